On the home list, an open mini tray stays on its track row while the user moves on to something else. Playing another track, opening another track's menu, or opening an album or artist all leave it open, so the tray points at a row nobody is using. The tray should follow the row in use: acting on a different row closes it, acting on its own row keeps it, and opening an album or artist always closes it. A tap that plays nothing should leave it alone. Row taps should also reach the state holders currently passed in.

The mini tray is driven by one shared Int, miniTrayRowIndex, which holds the index of the row whose tray is open, or -1 when there is none. In the track branch, selectRow is the only callback that writes it. The play callback ends at musicPlayer.playQueue, openMenu only assigns menuTrack.value, and the album and artist callbacks only call the navigator. Once a tray is open, none of those other taps moves or closes it.

That is awkward because the state is meant to mark one row as the current one. The toggle already enforces this for tray taps, since choosing another row replaces the old index. The other taps are an equally clear sign that the user has moved to a different row, yet they leave the old index in place. After a visit to an album, the tray is probably still open when the user returns, unless the caller resets the state itself.

The rule I want depends on which row is acted on. Playing a track or opening its menu closes a tray that belongs to another row, but leaves the tray alone if it belongs to the same row. A user who opens the tray on a row and then plays that row is still working with it, and having the tray vanish under the finger would be unpleasant. Closing on every tap would be simpler, but it would produce exactly that.

Album and artist taps are different because they leave the list, so they close the tray unconditionally. I do not reuse the row comparison there. The shared value is a bare position, so after the list is reloaded it can happen to equal the index of an album row. A comparison would then take the album for the tray's owner and keep the tray open, which is wrong for a row that has no tray callback at all.

A concrete case helps. Suppose miniTrayRowIndex holds 2, the user plays row 5, and playbackIndexByRow[5] is 4 in a queue of ten tracks. Today playQueue is called with position 4 and the state remains 2. With the new behaviour playQueue is called with the same queue and position, and the state then becomes -1. If the user plays row 2 instead and its mapped position is valid, the state is 2 before and after in both versions.

The play callback has a guard that needs care. If playbackIndexByRow[5] is -1, the check against playbackQueue.indices fails and the tap does nothing. I put the tray update inside that check, after the playQueue call, so a tap that starts no playback does not close a tray either. In the example the state stays 2, just as it does now. The comment on the guard should say so, because it is the kind of detail that someone could later move outside the condition by accident.

Touching these callbacks also brings up their remember keys. Today selectRow is keyed on rowIndex alone and openMenu on row alone, although each writes to a MutableState supplied by the caller. If the caller passes a new holder while the row and index stay equal, the remembered lambda still writes to the previous holder. A tap on row 3 would then set the old state to 3, and the new one would not change. More callbacks are about to capture miniTrayRowIndex, so leaving this as it is would spread the same fault to play, openAlbum and openArtist.

I therefore make the holder a key in every callback that uses it, and menuTrack a key for openMenu. openMenu also needs rowIndex now, because its result depends on which row it belongs to. An equal row that moves from index 3 to index 4 must not keep comparing the tray against 3. Reading the holders through rememberUpdatedState would also work, but the play callback already lists what it captures as keys, and following that convention keeps the code uniform.

For the state changes themselves I prefer three small private extension functions on MutableState<Int>: one to toggle, one to close unless the tray is on a given row, and one to close outright. The value -1 then gets a name and is written in one place instead of being repeated in several lambdas. The toggle keeps its meaning: if the state holds 3, tapping row 3 gives -1, and any other value becomes 3. Keeping these functions private means the signature of HomeRowItemContent does not change, and callers pass the same arguments as before.

Closing a tray that is already closed writes -1 over -1. With the default structural equality policy of mutableStateOf, that does not count as a change, so no extra guard is needed. In openMenu I close the other tray before publishing the track; both writes happen in the same click, so the order should not matter to the user. For the navigator calls, I also close the tray first, so the state is settled before any screen change begins.

Tests should pin the rule down by row kind. With the state at 2, playing row 5 or opening its menu should leave -1, while the same actions on row 2 should leave 2. An album or artist tap should leave -1 even when the state equals that row's own index, and a track whose mapped position is outside the queue should leave the state untouched. One more test should recompose with a fresh holder for the same row and index, tap, and check that the fresh holder receives the value.

@@ -3,7 +3,9 @@
  * for its HomeRow subtype: a date header, a track, an album or an artist. Track rows get three
  * remembered callbacks. One plays the shared queue from the position mapped for this row, one
  * toggles this row in the shared mini-tray state, and one publishes the row's track to menuTrack.
- * Album and artist rows pass their ids, as strings, to the navigator. The caller owns both
+ * Album and artist rows pass their ids, as strings, to the navigator. The mini tray follows the
+ * row in use: playing a track or opening its menu closes a tray that is open on another row but
+ * keeps the row's own, and opening an album or an artist closes any tray. The caller owns both
  * MutableState holders, the queue and the row-to-queue index map, and the index map must line up
  * with items.
  */
@@ -17,6 +19,26 @@
 import com.garvinor.app.data.repository.HomeTrack
 import com.garvinor.app.playback.MusicPlayer
 import com.garvinor.app.ui.navigation.ArtistAlbumNavigator
+
+// The shared mini-tray state holds this value while no row has its tray open.
+private const val NO_MINI_TRAY_ROW = -1
+
+// Opens the tray on rowIndex, or closes it when it is already open there.
+private fun MutableState<Int>.toggleMiniTray(rowIndex: Int) {
+    value = if (value == rowIndex) NO_MINI_TRAY_ROW else rowIndex
+}
+
+// Closes a tray that belongs to another row. A tray open on rowIndex itself is kept.
+private fun MutableState<Int>.closeMiniTrayExceptOn(rowIndex: Int) {
+    if (value != rowIndex) {
+        value = NO_MINI_TRAY_ROW
+    }
+}
+
+// Closes the tray whichever row it is on.
+private fun MutableState<Int>.closeMiniTray() {
+    value = NO_MINI_TRAY_ROW
+}
 
 @Composable
 fun HomeRowItemContent(
@@ -39,31 +61,34 @@
                 // The keys include the queue and the index array, so a new queue or a new mapping
                 // rebuilds the lambda. The array is read when the lambda is called, so in-place
                 // edits to the same array are still seen.
-                val play: () -> Unit = remember(musicPlayer, playbackQueue, playbackIndexByRow, rowIndex) {
+                val play: () -> Unit = remember(
+                    musicPlayer,
+                    playbackQueue,
+                    playbackIndexByRow,
+                    miniTrayRowIndex,
+                    rowIndex
+                ) {
                     {
                         val qi = playbackIndexByRow[rowIndex]
                         // A mapped index outside the queue, such as a negative value, turns the
-                        // tap into a no-op instead of an exception.
+                        // tap into a no-op instead of an exception, and the tray is left alone.
                         if (qi in playbackQueue.indices) {
                             musicPlayer.playQueue(playbackQueue, qi)
+                            miniTrayRowIndex.closeMiniTrayExceptOn(rowIndex)
                         }
                     }
                 }
                 // This is a toggle on one shared Int. Tapping row 3 while it holds 3 sets it to
                 // -1; any other value becomes 3. So at most one row is selected at a time.
-                val selectRow = remember(rowIndex) {
-                    {
-                        if (miniTrayRowIndex.value == rowIndex) {
-                            miniTrayRowIndex.value = -1
-                        } else {
-                            miniTrayRowIndex.value = rowIndex
-                        }
-                    }
+                val selectRow: () -> Unit = remember(miniTrayRowIndex, rowIndex) {
+                    { miniTrayRowIndex.toggleMiniTray(rowIndex) }
                 }
                 // The lambda is keyed on row, so a replaced row publishes its own track rather
-                // than a stale one.
-                val openMenu = remember(row) {
+                // than a stale one. The state holders are keys as well, so a tap always writes to
+                // the holders passed in last.
+                val openMenu: () -> Unit = remember(row, rowIndex, menuTrack, miniTrayRowIndex) {
                     {
+                        miniTrayRowIndex.closeMiniTrayExceptOn(rowIndex)
                         menuTrack.value = row.track
                     }
                 }
@@ -78,8 +103,10 @@
 
             is HomeRow.Album -> {
                 // The album id is converted with toString because the navigator takes a String id.
-                val openAlbum: () -> Unit = remember(artistAlbumNavigator, row) {
+                val openAlbum: () -> Unit = remember(artistAlbumNavigator, miniTrayRowIndex, row) {
                     {
+                        // No index check here: after a reload the stored index may equal this row's.
+                        miniTrayRowIndex.closeMiniTray()
                         artistAlbumNavigator.openAlbum(
                             row.album.albumHint,
                             row.album.artistId,
@@ -91,8 +118,11 @@
             }
 
             is HomeRow.Artist -> {
-                val openArtist: () -> Unit = remember(artistAlbumNavigator, row) {
-                    { artistAlbumNavigator.openArtistId(row.artist.authorId.toString()) }
+                val openArtist: () -> Unit = remember(artistAlbumNavigator, miniTrayRowIndex, row) {
+                    {
+                        miniTrayRowIndex.closeMiniTray()
+                        artistAlbumNavigator.openArtistId(row.artist.authorId.toString())
+                    }
                 }
                 ArtistRow(artist = row.artist, badge = row.badge, onClick = openArtist)
             }
